The quotation and invoice texts job only checks each text at the moment it is saved. It says that reopening the e-mail model and validating it again leaves the model as it was, but never verifies this, and on reopening it looks only for the subject. It also never notices one save overwriting another, although both free fields sit behind the same label. The job should fail if the reopened model lacks its body, if a later step alters the stored model or acceptance condition, or if saving one free field changes the other's text.

The job types a text, taps `validate`, and waits with `until` for the matching key to hold what was typed. That proves each save reaches its own key, but every check looks only at the step just performed. The clearest hole is in the e-mail part. The comment there says that validating the reopened model "leaves it as it was", yet after the wait for the reopened subject the job taps `validate` and moves straight on to the acceptance condition. The assertion on `quotation_mail_subject` runs before the reopening, so it says nothing about the second validation.

Suppose the second validation stores the subject correctly but drops the newline, so that `quotation_mail_body` becomes "Bonjour, Voici notre devis pour votre réception.". With the present lines the job passes, because the body is only compared after the first validation, when it still holds the newline. The reopened model is also only searched for the subject, so a body field that comes back blank goes unnoticed too. With the new lines, the job waits for a node showing the full body before validating, and later compares both stored keys with what was typed. The lost newline then fails the body comparison.

The second hole concerns the free fields. The same `freeField` label is used on both tabs, so writing to the wrong key is a plausible mistake in the screen. If validating on the invoices tab put "Commande n° 4512" into both `invoice_free_field` and `quotation_free_field`, the present last wait would be satisfied, since it reads only `invoice_free_field`. The new closing assertion expects "Acompte de 30 % à la commande" in `quotation_free_field`, finds "Commande n° 4512" and fails. The opposite direction needs a check as well, right after the quotation text is saved, because the invoice step then types its own value and hides any earlier spill.

The timing of the second model check needs care. Asserting directly after the second `tap(validate)` would prove little: the stored values are already the expected ones, so the assertion could pass before a faulty save lands. Waiting with `until` has the same weakness, because its condition is true from the start. I therefore compare the model after the acceptance condition has arrived. That text is read through `texts`, like the model, so by then the earlier validation has probably been written. This relies on saves being applied in order, which I infer rather than know. The comparison is repeated at the very end, which gives a late write another chance to show.

For the invoice free field I do not want to assume what it holds before anyone types in it. A fixed expected value would tie the job to a default that is not its concern. Reading `config.optString("invoice_free_field")` before the quotation text is typed, and comparing it with the same read after that text is stored, states the real requirement, which is that the value does not move. `until` already polls `config` and `texts` for changing values, so each access should give the current state, and the later reads are meaningful.

Splitting the job into separate tests would be another option, but it would lose exactly what matters here, since the interference only appears when the saves follow one another in one session. I keep the single flow and every existing wait. The typed texts that are compared more than once become local values, so that the typed and expected strings cannot drift apart. The comparison of the two model keys is needed twice, so it goes into a small private function that takes the subject and the body.

The job should now pin down three things: the reopened model shows both saved texts, a later save leaves the model and the condition intact, and neither free field's text leaks into the other. The comment about reopening has to mention the body and say where the unchanged model is verified. The keys, labels and typed texts all stay the same, so a screen that saves correctly should still pass.

@@ -26,30 +26,41 @@
 
         tap(activity.getString(R.string.invoicing_settings_tab_quotations))
         tap(email)
+        val subject = "Votre devis pour la réception du 12 juin"
+        val body = "Bonjour,\nVoici notre devis pour votre réception."
         // Field 0 is the subject and field 1 the body; the body's newline must be stored as typed.
-        type("Votre devis pour la réception du 12 juin", 0)
-        type("Bonjour,\nVoici notre devis pour votre réception.", 1)
+        type(subject, 0)
+        type(body, 1)
         tap(validate)
-        until { texts.getString("quotation_mail_body") == "Bonjour,\nVoici notre devis pour votre réception." }
-        assertEquals("Votre devis pour la réception du 12 juin", texts.getString("quotation_mail_subject"))
-        // Reopening the model must show the saved subject; validating then leaves it as it was.
-        tap(email) // the model opens with the saved subject
-        until { compose.onAllNodes(hasText("Votre devis pour la réception du 12 juin")).fetchSemanticsNodes().isNotEmpty() }
+        until { texts.getString("quotation_mail_body") == body }
+        assertEquals(subject, texts.getString("quotation_mail_subject"))
+        // Reopening the model must show the saved subject and body; validating then leaves both as
+        // they were, which is checked below, once the acceptance condition has been saved too.
+        tap(email) // the model opens with the saved texts
+        until { compose.onAllNodes(hasText(subject)).fetchSemanticsNodes().isNotEmpty() }
+        until { compose.onAllNodes(hasText(body)).fetchSemanticsNodes().isNotEmpty() }
         tap(validate)
 
         // The acceptance condition's text goes to the translations row, while both free fields are
         // checked on the config.
         switchOn(acceptance) { config.getBoolean("quotation_acceptance_conditions_enabled") }
         tap(acceptance)
-        type("Bon pour accord, daté et signé")
+        val condition = "Bon pour accord, daté et signé"
+        type(condition)
         tap(validate)
-        until { texts.getString("quotation_acceptance_conditions") == "Bon pour accord, daté et signé" }
+        until { texts.getString("quotation_acceptance_conditions") == condition }
+        // Neither validating the reopened model nor saving the condition may alter the model.
+        assertQuotationMail(subject, body)
 
         switchOn(freeField) { config.getBoolean("quotation_free_field_enabled") }
         tap(freeField)
-        type("Acompte de 30 % à la commande")
+        val quotationFreeText = "Acompte de 30 % à la commande"
+        val invoiceTextBefore = config.optString("invoice_free_field")
+        type(quotationFreeText)
         tap(validate)
-        until { config.optString("quotation_free_field") == "Acompte de 30 % à la commande" }
+        until { config.optString("quotation_free_field") == quotationFreeText }
+        // Both free fields have the same label, so the invoices' text must not have moved.
+        assertEquals(invoiceTextBefore, config.optString("invoice_free_field"))
 
         // The invoices tab has its own free-field switch and flag, invoice_free_field_enabled, so
         // the same label is switched on again there.
@@ -59,6 +70,16 @@
         type("Commande n° 4512")
         tap(validate)
         until { config.optString("invoice_free_field") == "Commande n° 4512" }
+        // Saving on the invoices tab must leave the quotations' texts as they were saved.
+        assertEquals(quotationFreeText, config.optString("quotation_free_field"))
+        assertEquals(condition, texts.getString("quotation_acceptance_conditions"))
+        assertQuotationMail(subject, body)
+    }
+
+    /** Checks that the stored quotation e-mail model still has this [subject] and [body]. */
+    private fun assertQuotationMail(subject: String, body: String) {
+        assertEquals(subject, texts.getString("quotation_mail_subject"))
+        assertEquals(body, texts.getString("quotation_mail_body"))
     }
 
 }
